In the file selector list, only jpg, png and gif files among the common picture formats get the picture icon, and only txt files get the text icon. Pictures ending in jpeg, bmp or webp, and plain text files ending in log, ini, conf or csv, look like unknown files. They should show the picture and text icons, in any letter case, so users can spot them. Every other type keeps its icon.

The icon for a row comes from a chain of comparisons on `type`, each ignoring case. The text icon is reached by exactly one value, "txt". The picture icon is reached by "jpg", "png", "gif", "a" and "b". Anything that matches no branch ends in the final else and gets `explorer_type_unknown`. That is the whole cause: "jpeg" is the same format as "jpg" under a longer ending, yet the chain has no comparison for it, and the same goes for a log or csv file beside a txt one.

With `type` equal to "JPEG", the present chain fails the txt, pdf, xml and picture conditions in turn and sets the unknown icon; afterwards the picture condition holds and `explorer_type_img` is set. With "log", the txt comparison fails today and the value also drops to the unknown icon; afterwards it takes `explorer_type_txt`. A value such as "mp3" matches nothing before or after and stays unknown, which is right, because I am not adding a kind for which this chain has no drawable.

I could simply append more comparisons to the conditions in place. The picture condition already spills over two lines, though, and three more endings there plus four in the text branch would bury the order of the chain, which is the part worth reading. So I move each group into a small private predicate, one for text and one for pictures, and the chain then reads as one question per icon. A lookup table from ending to drawable would also work, but it would mean rewriting the branches for zip, pdf and xml that need no change. I keep `equalsIgnoreCase` in the predicates, so upper and mixed case endings behave as the existing ones do.

The existing values have to survive the move, including "a" and "b", which go into the picture predicate unchanged. Order matters little here because no value belongs to two groups: "xml" is deliberately left out of the text group, so it still reaches its own branch and icon. The text icon and picture icon are drawables the chain already uses, so no new resource is needed. The dialog that builds this adapter passes an activity, a row layout and a list, and none of that is affected. If `type` is taken from a name without a dot, a file called just "log" would probably show the text icon too, just as one called "zip" would show the zip icon; I accept that as consistent.

A test should pin down the seven new endings, at least one of them in upper case, against the text or picture icon. It should also check that "txt", "jpg", "png", "gif", "a" and "b" keep the icons they have, that "xml" and "pdf" do not slip into the text group, and that an unlisted ending still gets the unknown icon.

@@ -70,14 +70,13 @@
 					file.setIcon(context.getResources().getDrawable(R.drawable.file_browser_theme_apt));
 				} else if ("zip".equalsIgnoreCase(type)) {
 					file.setIcon(context.getResources().getDrawable(R.drawable.explorer_type_zip));
-				} else if ("txt".equalsIgnoreCase(type)) {
+				} else if (isTextType(type)) {
 					file.setIcon(context.getResources().getDrawable(R.drawable.explorer_type_txt));
 				} else if ("pdf".equalsIgnoreCase(type)) {
 					file.setIcon(context.getResources().getDrawable(R.drawable.explorer_type_pdf));
 				} else if ("xml".equalsIgnoreCase(type)) {
 					file.setIcon(context.getResources().getDrawable(R.drawable.explorer_type_xml));
-				} else if ("jpg".equalsIgnoreCase(type) || "png".equalsIgnoreCase(type)|| "gif".equalsIgnoreCase(type)
-					|| "a".equalsIgnoreCase(type)|| "b".equalsIgnoreCase(type)) {
+				} else if (isImageType(type)) {
 					file.setIcon(context.getResources().getDrawable(R.drawable.explorer_type_img));
 				} else {
 					file.setIcon(context.getResources().getDrawable(R.drawable.explorer_type_unknown));
@@ -98,4 +97,30 @@
 		
         return convertView;
     }
+
+    /**
+     * Tells whether files of this type are plain text and share the txt icon.
+     * "xml" is left out on purpose, since it has an icon of its own.
+     */
+    private static boolean isTextType(String type) {
+        return "txt".equalsIgnoreCase(type)
+                || "log".equalsIgnoreCase(type)
+                || "ini".equalsIgnoreCase(type)
+                || "conf".equalsIgnoreCase(type)
+                || "csv".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether files of this type are shown with the picture icon.
+     */
+    private static boolean isImageType(String type) {
+        return "jpg".equalsIgnoreCase(type)
+                || "jpeg".equalsIgnoreCase(type)
+                || "png".equalsIgnoreCase(type)
+                || "gif".equalsIgnoreCase(type)
+                || "bmp".equalsIgnoreCase(type)
+                || "webp".equalsIgnoreCase(type)
+                || "a".equalsIgnoreCase(type)
+                || "b".equalsIgnoreCase(type);
+    }
 }
